Every cached item carries a priority, but nothing in the class ever reads it. The only way to pick one item from a list is by weight, and the priority a producer sets is silently ignored. Callers who rank items by priority must cast each element and repeat the expiry rule themselves.

We want a selection helper that chooses the unexpired item with the highest priority and uses weight to settle items of equal priority. We also want a public way to ask whether one item has expired at a given time. Today that rule is copied inline and cannot be reused.

The class holds five public final fields: value, key, weight, priority and expireAt. Two static helpers scan a List<Object> of items. validKeys collects the keys of unexpired items. selectBest picks an unexpired item by weight: any item whose weight is at least the running maximum becomes the pick, and if no weight rises above zero it returns the first unexpired item. Both helpers skip null elements and test expiry the same way, with getExpireAt() > 0 && System.currentTimeMillis() > getExpireAt(). priority has a field, a constructor argument and a getter, but neither helper looks at it.

So a caller who fills a list with items of different priorities gets no use from that ranking in this class. If an item is meant to win because its priority is higher, the caller has to write the loop, the cast, the null skip and the expiry test again. That duplicated expiry test is the kind of rule that drifts. Someone could write >= instead of >, or forget that an expireAt of zero or less means the item never expires.

I plan two additions. The first is an instance method, isExpired(long now), which returns expireAt > 0 && now > expireAt. This is the exact condition both helpers already use, moved to one place and opened to callers. An item is still valid at exactly expireAt, and an expireAt of zero or below never expires. I pass now in rather than reading the clock inside the method. That lets a caller check many items against one instant, and it keeps the method pure, so a test can pin it without waiting on the clock.

Both existing helpers switch to it.isExpired(System.currentTimeMillis()). They now read the clock once for every non-null item, where today the read is skipped for items whose expireAt is zero or less. The result of validKeys and selectBest therefore does not change for any input: same condition, same time source. I am deliberately not capturing the time once per call. That would be a small change of meaning that nobody asked for.

The second addition is a static selectByPriority(List<Object> items), built in the same shape as selectBest. A null or empty list gives null. Null elements are skipped, expired items are skipped, and any exception inside the loop, such as a ClassCastException from a foreign element, gives null. I mirror that last point even though validKeys lets the cast fail out of the method. The new helper is a sibling of selectBest, and callers of selection helpers probably already expect null rather than an exception.

The selection rule is: take the item if there is no pick yet, or if its priority is strictly higher than the pick's. If the priority is equal, take it when its weight is at least the pick's weight. So priority decides first, weight settles ties, and a full tie goes to the later item. That matches the "at least the running maximum" rule selectBest uses for weights. If every item is expired or null, the result is null.

I considered folding priority into selectBest, either as a secondary key or as a flag. Both would change what existing callers receive from a method whose contract is documented around weight. selectBest also has a fallback for when all weights are zero, and it would become hard to explain alongside priority. A separate method leaves selectBest alone and makes the choice explicit at the call site.

I also considered a comparator-based sort. It would allocate and order the whole list when only one winner is needed. It would also need a rule for nulls and expired items anyway. A single pass over the list is clearer and matches how the file already works.

An example shows the difference. Take three unexpired items: A with priority 1 and weight 9, B with priority 3 and weight 1, and C with priority 3 and weight 2. selectBest picks A, because its weight of 9 is the maximum and is above zero. selectByPriority starts with A, moves to B because 3 is greater than 1, then moves to C because its priority equals B's and its weight of 2 is at least 1. It returns C.

A second example covers full ties. Two unexpired items both have priority 0 and weight 0. selectBest returns the first, through its zero-weight fallback. selectByPriority returns the second, because 0 >= 0 lets the later item replace the pick. I will say this in the javadoc so nobody assumes the two helpers agree on ties. If A instead had an expireAt in the past, it would be skipped entirely, and B would be the first pick.

The documentation needs updating in three places. The class header gains a mention of the priority selection. getPriority gets a short javadoc saying that a larger value ranks higher when selecting. The new methods get their own descriptions with a worked example, in the style of the selectBest comment. The inline comment in the new loop follows the file's habit of short comments in the same language as the existing ones.

A test should pin isExpired at expireAt 0, at -1, at exactly now (not expired) and at one millisecond before now (expired). For selectByPriority it should cover the A/B/C case above, the full tie going to the later item, an expired high-priority item losing to a valid lower one, a null list, a list of only nulls, and a list with a non-CachedItem element returning null. It should also confirm that validKeys and selectBest give the same results as before on a mix of expired and unexpired items.

@@ -1,8 +1,8 @@
 /*
  * Wraps a cached value with a key, a weight, a priority and an optional expiry time, and offers
  * static helpers that scan a List<Object> of such items. validKeys gathers the keys of unexpired
- * items, and selectBest picks one unexpired item by weight. An expireAt of zero or less means the
- * item never expires.
+ * items, selectBest picks one unexpired item by weight, and selectByPriority picks one unexpired
+ * item by priority, then weight. An expireAt of zero or less means the item never expires.
  */
 package ads.core;
 
@@ -49,8 +49,19 @@
         return expireAt;
     }
 
+    /**
+     * A larger priority ranks higher when selecting with selectByPriority.
+     */
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * True when expireAt is above zero and now is past it. An expireAt of zero or less never
+     * expires, and an item is still valid at exactly expireAt.
+     */
+    public boolean isExpired(long now) {
+        return expireAt > 0 && now > expireAt;
     }
 
     /**
@@ -67,7 +78,7 @@
                 }
                 CachedItem i = (CachedItem) item;
                 // 跳过已过期的
-                if (i.getExpireAt() > 0 && System.currentTimeMillis() > i.getExpireAt()) {
+                if (i.isExpired(System.currentTimeMillis())) {
                     continue;
                 }
                 validKeys.add(i.getKey());
@@ -98,7 +109,7 @@
                 }
                 CachedItem it = (CachedItem) i;
                 // 跳过已过期的
-                if (it.getExpireAt() > 0 && System.currentTimeMillis() > it.getExpireAt()) {
+                if (it.isExpired(System.currentTimeMillis())) {
                     continue;
                 }
                 if (weight <= it.getWeight()) {
@@ -117,4 +128,38 @@
         }
         return weightItem;
     }
+
+    /**
+     * Among unexpired items, picks the one with the highest priority. Among equal priorities the
+     * higher weight wins, and on a full tie the later item wins, unlike the zero-weight fallback
+     * of selectBest. Null elements are skipped. A null or empty list, no unexpired item, or any
+     * exception gives null. Example: (priority 1, weight 9), (priority 3, weight 1),
+     * (priority 3, weight 2) picks the last one.
+     */
+    public static <T> CachedItem<T> selectByPriority(List<Object> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        // 遍历items，找到优先级最高的item，优先级相同时比较权重
+        CachedItem best = null;
+        try {
+            for (Object i : items) {
+                if (i == null) {
+                    continue;
+                }
+                CachedItem it = (CachedItem) i;
+                // 跳过已过期的
+                if (it.isExpired(System.currentTimeMillis())) {
+                    continue;
+                }
+                if (best == null || it.getPriority() > best.getPriority()
+                        || (it.getPriority() == best.getPriority() && it.getWeight() >= best.getWeight())) {
+                    best = it;
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return best;
+    }
 }
